A survey screen can only learn the state of the toolbar's show-name and show-AP checkboxes from later changes. It cannot ask whether either box is ticked now, and it cannot tick or untick one itself. A screen that attaches its listener late, or wants to open with names or APs hidden, can therefore show a drawing that disagrees with the toolbar. Let screens read both boxes at any time and set them from code. Setting a box from code must not call the screen's toggle callbacks. User taps must keep reporting as today, and existing screens must need no change.

The two checkboxes are a one-way channel today. The constructor looks up `cb_show_name` and `cb_show_ap` into local variables, attaches a change handler to each, and then lets the variables go. After construction the toolbar itself has no reference to either box, so it cannot answer what state they are in or change it.

The handlers leave two gaps in what a screen learns. They are attached after inflation, so the checked state from the layout is never reported, and the comment there says so. They also do nothing while `toolbarOperateListener` is null, and the field comment says that such changes are dropped, not queued. A screen therefore has to hard-code its own idea of the starting state and hope that the layout agrees.

View state restoration makes the late case more realistic. A `CheckBox` with an id normally saves its checked state and restores it through `setChecked` when an activity is recreated. If the screen attaches its listener only once its drawing has loaded, a restored change arrives while the listener is null and is lost. The box then shows one thing and the drawing probably shows another, until the user taps the box.

The missing piece is small: keep both boxes as fields and offer a getter and a setter for each. I name them after the boxes, `isShowNameChecked`, `setShowNameChecked`, `isShowApChecked` and `setShowApChecked`, because the toolbar owns only the box and not the visibility of anything in the drawing. A name like `setNameVisible` would promise an effect that this view cannot deliver.

An obvious alternative is to make `setToolbarOperateListener` push both states to the new listener at once. That would close the late-listener gap without new methods, but it changes what existing screens get. The attenuation and requirement screens pass themselves as the listener, and they would suddenly receive two toggle calls during setup, perhaps before their drawing can handle them. It also gives no way to choose a starting state. A getter lets each screen ask when it is ready.

I also reject handing out the `CheckBox` objects. A caller could then call `setOnCheckedChangeListener` on one and silently replace the toolbar's own handler, which is the only route to `toggleNameVisibility` or `toggleApVisibility`.

The setter should be silent. The screen that calls it already knows the value, and a callback would send the same value straight back. If the screen stores its preference in the callback and applies it through the setter, the echo causes needless work at best. The cost is that the caller must update the drawing itself, so the Javadoc of the setter has to say that plainly.

For the silence I use one boolean field, `settingSwitch`, which a private helper raises around `setChecked` and which both handlers test before they look at the listener. `CompoundButton` calls its change listener synchronously inside `setChecked`, so the flag covers exactly that call. Detaching the handler and attaching it again would also work, but then both lambdas would have to be kept in fields, and a mistake in reattaching would kill the box for good. One flag is enough for both boxes, because views are used from the main thread and a silent set calls no screen code that could start another.

Take a box that is ticked and a screen that wants to open with names hidden. Under the present code the screen can hide the names in its drawing, but the box stays ticked, and the first tap sends `toggleNameVisibility(false)`, which hides what is already hidden. With the new code the screen calls `setShowNameChecked(false)`, the box clears, no callback runs, and the first tap sends `toggleNameVisibility(true)`.

Now take the AP box changing from ticked to unticked while no listener is set. At present the handler sees null and drops the change, and the listener attached a moment later hears nothing. That part stays the same, but afterwards `isShowApChecked()` returns false, so the screen can bring its drawing into line. With a listener in place, a user tap still ends in `toggleApVisibility` with the new value, since `settingSwitch` is false at that moment.

Some edge cases need a decision. Setting a box to the value it already has changes nothing, and no callback follows. Calling a setter from inside a toggle callback is also safe: the other box moves silently, and the flag is false again when the helper returns. If a screen sets a box early in creation and saved view state is restored later, the restored value wins. When it differs, it is reported like any other change, because it does not come through the setters. That seems right, since it is the user's last choice.

Several comments become false or incomplete and have to follow. The file header says that only the area name and the add-point text are fields, with the reason that nothing else changes after construction. The comments at the two handlers say that every later change is reported, which no longer holds for changes made through the setters. I also want the listener setter to point late callers to the getters, and the two toggle methods of the interface to say when they fire. The interface gains no method, so present implementations still compile.

A test should inflate the toolbar with a recording listener and pin four things. Each setter changes its own box, is visible through its getter and records no call. A `performClick` on each box afterwards records exactly one call with the new value, which proves that the flag is lowered again. A change made before the listener is attached is not replayed but can be read. Moving one box leaves the other as it was, so a mix-up of the two fields would be caught.

@@ -2,9 +2,10 @@
  * Inflates the toolbar layout into itself and connects each control to one of two listener
  * interfaces. Cancel, save, add point and the two checkboxes go to ToolbarOperateListener, and
  * help goes to IntoHelpPageListener. Each handler reads its listener field when it fires and does
- * nothing while that field is null, so listeners can be set late or replaced. Only the area name
- * and the add-point text are kept as fields, because they are the only controls changed after
- * construction.
+ * nothing while that field is null, so listeners can be set late or replaced. The area name, the
+ * add-point text and the two checkboxes are kept as fields, because they are the only controls
+ * read or changed after construction. Checkbox changes made through the setters here are not
+ * reported to the listener, since the caller already knows about them.
  */
 package com.jaltatia.engineering.widget;
 
@@ -22,12 +23,19 @@
 
 /**
  * The toolbar of a survey drawing: cancel, the drawing's name, help, switches that show the point
- * names and the APs, add point and save. Each action goes to its listener.
+ * names and the APs, add point and save. Each action goes to its listener. The screen can also
+ * read and set the two switches, for example to open with the names hidden.
  */
 public class EngineeringSurveyToolbar extends LinearLayout {
 
     private final TextView tvAreaName;
     private final TextView tvAddPoint;
+    private final CheckBox cbShowName;
+    private final CheckBox cbShowAp;
+    /**
+     * True only while setSwitchSilently changes a checkbox; the change handlers then stay quiet.
+     */
+    private boolean settingSwitch;
     /**
      * Null until set; taps and checkbox changes that arrive while it is null are dropped, not
      * queued.
@@ -70,23 +78,29 @@
                 intoHelpPageListener.toHelpPage();
             }
         });
-        CheckBox cbShowName = rootView.findViewById(R.id.cb_show_name);
+        cbShowName = rootView.findViewById(R.id.cb_show_name);
         // The listener is attached after inflation, so the checked state from the layout is never
-        // reported; only later changes reach toggleNameVisibility, with the new state.
+        // reported; isShowNameChecked gives it. Later changes reach toggleNameVisibility with the
+        // new state, unless they come from setShowNameChecked.
         cbShowName.setOnCheckedChangeListener((button, checked) -> {
-            if (toolbarOperateListener != null) {
+            if (!settingSwitch && toolbarOperateListener != null) {
                 toolbarOperateListener.toggleNameVisibility(checked);
             }
         });
-        CheckBox cbShowAp = rootView.findViewById(R.id.cb_show_ap);
-        // Same rule as the name switch: only changes after construction reach toggleApVisibility.
+        cbShowAp = rootView.findViewById(R.id.cb_show_ap);
+        // Same rule as the name switch: neither the layout's state nor setShowApChecked is
+        // reported to toggleApVisibility.
         cbShowAp.setOnCheckedChangeListener((button, checked) -> {
-            if (toolbarOperateListener != null) {
+            if (!settingSwitch && toolbarOperateListener != null) {
                 toolbarOperateListener.toggleApVisibility(checked);
             }
         });
     }
 
+    /**
+     * Earlier switch changes are not replayed to the new listener. A screen that sets it late can
+     * read the current state with isShowNameChecked and isShowApChecked.
+     */
     public void setToolbarOperateListener(ToolbarOperateListener listener) {
         this.toolbarOperateListener = listener;
     }
@@ -111,6 +125,43 @@
         tvAddPoint.setTextColor(ContextCompat.getColor(getContext(), grey ? R.color.base_000000_28 : R.color.base_1994FF));
     }
 
+    /**
+     * Whether the show-name switch is ticked now, whoever changed it last.
+     */
+    public boolean isShowNameChecked() {
+        return cbShowName.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the show-name switch without calling toggleNameVisibility. The caller has
+     * to show or hide the names in the drawing itself.
+     */
+    public void setShowNameChecked(boolean checked) {
+        setSwitchSilently(cbShowName, checked);
+    }
+
+    /**
+     * Whether the show-AP switch is ticked now, whoever changed it last.
+     */
+    public boolean isShowApChecked() {
+        return cbShowAp.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the show-AP switch without calling toggleApVisibility. The caller has to
+     * show or hide the APs in the drawing itself.
+     */
+    public void setShowApChecked(boolean checked) {
+        setSwitchSilently(cbShowAp, checked);
+    }
+
+    private void setSwitchSilently(CheckBox checkBox, boolean checked) {
+        // setChecked calls the change handler before it returns, so the flag covers only this call.
+        settingSwitch = true;
+        checkBox.setChecked(checked);
+        settingSwitch = false;
+    }
+
     public interface ToolbarOperateListener {
         void cancel();
 
@@ -118,8 +169,14 @@
 
         void addPoint();
 
+        /**
+         * The show-name switch changed, by a tap or restored view state, not by setShowNameChecked.
+         */
         void toggleNameVisibility(boolean toggleValue);
 
+        /**
+         * The show-AP switch changed, by a tap or restored view state, not by setShowApChecked.
+         */
         void toggleApVisibility(boolean toggleValue);
     }
 
